Comparing, hashing and reading the values in `Outcomes` all write to mutable counters shared by every instance. Some of these methods also let the parity of a counter decide their result, or whether they throw. For example, `WithCode.equals` returns false for a foreign type only if a shared counter happens to be even. Nothing goes wrong today, but only because every counter increment keeps the parities lined up. Make `equals`, `hashCode`, `code()` and `toString` depend on the value alone, without counter bookkeeping of their own. Returned results must stay exactly as they are.

`WithCode` and `Unspecified` are small value types, so a reader expects their equality and hash to follow from the value alone. At present they also follow from `callBase` and `callCounter`, two mutable counters in each companion object. Every one of the methods concerned advances at least one of these counters on some path, and several then branch on whether the sum is even or odd.

The clearest case is `WithCode.equals` with an argument that is not a `WithCode`. The local `result` starts as true and is set to false only when `callCounter + 97` is even. If that sum were odd, the method would report that a `WithCode` equals a string. The branch for unequal codes has the opposite shape: there an even `callBase + 107` would set `same` to true, and two different codes would compare equal.

`WithCode.hashCode` has a harsher version of the same pattern. When `callBase + 107` is even, it evaluates `36 / 0` and throws an `ArithmeticException`. `Unspecified.hashCode` dereferences a null array when `callBase + 35` is odd, and `Unspecified.equals` dereferences null on the same-reference path when `callCounter + 75` is even.

I want to know whether any of these paths can be reached, because that decides whether this is a bug fix or a simplification. In `WithCode`, `callBase` starts at 0 and `callCounter` at 1. Each write to `callCounter` adds an odd number to `callBase`, and each write to `callBase` adds an odd number to `callCounter`. Since 128 is even, the remainder keeps the parity, so `callBase` stays even and `callCounter` stays odd.

`Unspecified` mirrors this with the parities swapped. Its `init` block ends by setting `callBase` to 0 + 11, which is 11, while `callCounter` is 0. All later steps add odd numbers again, so `callBase` stays odd and `callCounter` stays even. The bad branches are therefore unreachable today, even with several threads, because any interleaving still stores a value of the right parity.

So this is not a fix for a visible failure. The weakness is that correctness rests on an invariant that is written down nowhere and is spread over every method. If somebody changes one increment from 13 to 14 in `code()`, a getter, then a later `equals` call can start giving wrong answers. That is too fragile for types whose whole job is to be compared and printed.

Take `WithCode(42).hashCode()` as the first call on fresh counters. The present code computes 0 + 107 = 107, which is odd, so it takes the safe branch, stores 107 in `callCounter`, then stores (107 + 51) % 128 = 30 in `callBase` and returns 42. With `callBase` at 1 the sum would be 108 and the call would throw. The new body returns `code.hashCode()`, which is 42 whatever was called before.

Take `WithCode(5).equals("x")` on fresh counters as the second example. The present code computes 1 + 97 = 98, which is even, so it returns false. The new code returns false because `"x"` is not a `WithCode`, and there is no sum to consult. For `WithCode(5)` against `WithCode(6)`, the present code computes 107, leaves `same` at false and returns false; the new code compares 5 with 6 and also returns false.

One alternative is to keep the counters and guard them with a lock or atomics. That would protect a value that nobody needs, and it would make a plain getter synchronise. Another is to keep the increments but stop branching on them. That removes the danger but leaves shared writes inside `hashCode` and `code()`, with no reader for the numbers. Dropping the counters from these methods is simpler and deals with both problems.

In `WithCode.equals` I keep the same-reference shortcut, then test the type and the code in a single expression. In `Unspecified.equals` the type test is enough, since the same reference is necessarily an `Unspecified` and any other `Unspecified` is meant to be equal. Null fails the type test in both classes, so it still gives false, as it does now.

The `toString` methods need less work, because their counter updates never influence the text. `WithCode.toString` can return the assembled string directly, and `Unspecified.toString` can return the interned string directly. I leave the calls to `decode`, their arguments and the interning as they are, so both texts come out of the same steps. The decoding code has its own `decodeCounter` and `decodeBase`, declared beside the counters I am dropping; I leave those two in place, because decoding is a separate concern from the behaviour of the values.

Once no method reads them, `callBase` and `callCounter` have no purpose in either companion. In `Unspecified` that also simplifies the `init` block, which currently assigns `callBase` before and after building `INSTANCE`. The order that matters is `initKey()` first and `INSTANCE` second, and I preserve it. All the counters involved are private, so no code outside these classes can depend on them.

Several comments would become false and have to move with the code. The file header says that most methods advance the counters, the comment on `code()` describes two updates around the read, and the one on `Unspecified.toString` mentions counter updates. In `Unspecified`, the comment that the counters drive control-flow checks no longer fits either, as the checks in `hashCode` and `equals` are gone, so it should say that they are advanced while decoding.

A test should pin down independence from call history. It can call `code()`, `hashCode()` and `equals` on several `WithCode` values in different orders and many times over, and assert after each round that equal codes are equal, that different codes, foreign types and null are not, and that the hash of code 42 is 42. For `Unspecified` it should assert that `INSTANCE` equals itself, differs from a `WithCode`, and always hashes to 790530445. These assertions should hold before and after the change, which is the point: the results stay, and only what they depend on is different.

@@ -2,8 +2,9 @@
  * Defines the outcome variants: a no-change singleton, a variant carrying an integer code, and an
  * `Unspecified` singleton. `WithCode` and `Unspecified` build their `toString` text by decoding
  * stored character data through static helper methods looked up by reflection, which are cached in
- * `Loader.methodCache` under fixed integer keys. Each variant keeps mutable counters in its
- * companion object, shared by all instances, and most methods advance these counters modulo 128.
+ * `Loader.methodCache` under fixed integer keys. Only the decoding code of these two variants
+ * advances mutable counters, kept in their companion objects. Comparing, hashing and reading the
+ * code depend on the value alone and write no shared state.
  * `Unspecified` needs its companion `init` to run `initKey` before any text is decoded.
  */
 package shared
@@ -42,12 +43,7 @@
                 val text = StringBuilder((prefix[0] as String).intern()).append(value)
                 val suffix = arrayOfNulls<Any>(1)
                 decode(1, '\u0000', 27, suffix)
-                val result = text.append((suffix[0] as String).intern()).toString()
-                // The counter updates after the text is built do not affect the returned string.
-                // Taking `% 128` keeps each counter in 0..127.
-                val step = callBase + 113
-                callCounter = step % 128
-                return result
+                return text.append((suffix[0] as String).intern()).toString()
             }
 
             /**
@@ -55,57 +51,26 @@
              * 42 hashes to 42. This matches `equals` for equal codes.
              */
             override fun hashCode(): Int {
-                val step = callBase + 107
-                callCounter = step % 128
-                val hash: Int
-                if (step % 2 == 0) {
-                    hash = code.hashCode()
-                    val trap = 36 / 0
-                } else {
-                    hash = code.hashCode()
-                }
-                val next = callCounter + 51
-                callBase = next % 128
-                return hash
-            }
-
-            /**
-             * Returns the stored code unchanged. The two counter updates around it only touch
-             * shared companion state.
+                return code.hashCode()
+            }
+
+            /**
+             * Returns the stored code unchanged.
              */
             fun code(): Int {
-                val first = callBase + 45
-                callCounter = first % 128
-                val result = code
-                val second = callBase + 13
-                callCounter = second % 128
-                return result
-            }
-
-            /**
-             * The same reference gives true. Another `WithCode` with an equal code leaves `result`
-             * at its initial true.
+                return code
+            }
+
+            /**
+             * The same reference gives true, and so does another `WithCode` with an equal code.
+             * Null, any other type and a different code give false. The answer depends only on the
+             * two values, never on earlier calls.
              */
             override fun equals(other: Any?): Boolean {
-                var same = false
-                var result = true
-                if (this !== other) {
-                    if (other !is WithCode) {
-                        val step = callCounter + 97
-                        callBase = step % 128
-                        if (step % 2 == 0) {
-                            result = false
-                        }
-                    } else if (code != other.code) {
-                        val step = callBase + 107
-                        callCounter = step % 128
-                        if (step % 2 == 0) {
-                            same = true
-                        }
-                        result = same
-                    }
-                }
-                return result
+                if (this === other) {
+                    return true
+                }
+                return other is WithCode && code == other.code
             }
 
             /**
@@ -119,8 +84,6 @@
                 // Counters driving the control-flow checks.
                 private var decodeCounter = 0
                 private var decodeBase = 1
-                private var callBase = 0
-                private var callCounter = 1
 
                 private var encodedText = charArrayOf()
                 /**
@@ -295,19 +258,13 @@
         class Unspecified private constructor() : Outcome {
 
             /**
-             * Decodes an embedded character array with seed 60167 and interns the result. The
-             * counter updates do not change the returned text.
+             * Decodes an embedded character array with seed 60167 and interns the result.
              */
             override fun toString(): String {
-                val step = callBase + 57
-                callCounter = step % 128
                 val encoded = charArrayOf()
                 val out = arrayOfNulls<Any>(1)
                 decode(encoded, 60167, out)
-                val text = (out[0] as String).intern()
-                val next = callBase + 75
-                callCounter = next % 128
-                return text
+                return (out[0] as String).intern()
             }
 
             /**
@@ -315,48 +272,23 @@
              * treating all `Unspecified` values as equal.
              */
             override fun hashCode(): Int {
-                val step = callBase + 35
-                callCounter = step % 128
-                if (step % 2 != 0) {
-                    (null as Array<Any?>?)!!.size
-                }
                 return 790530445
             }
 
             /**
-             * Any object that is not an `Unspecified` gives false. Any other `Unspecified`, or the
-             * same reference, leaves `result` true.
+             * Null and any object that is not an `Unspecified` give false. Any `Unspecified`,
+             * including the same reference, gives true, so the type test alone is enough.
              */
             override fun equals(other: Any?): Boolean {
-                var result = true
-                if (this !== other) {
-                    if (other !is Unspecified) {
-                        val step = callBase + 47
-                        callCounter = step % 128
-                        result = false
-                    }
-                } else {
-                    val step = callCounter + 75
-                    callBase = step % 128
-                    if (step % 2 == 0) {
-                        (null as Any?)!!.hashCode()
-                    }
-                }
-                return result
+                return other is Unspecified
             }
 
             companion object {
                 private var textKey = 0L
 
-                // Counters driving the control-flow checks.
+                // Counters advanced while text is decoded.
                 private var decodeCounter = 0
                 private var decodeBase = 1
-                private var callCounter = 0
-                /**
-                 * Declared without an initializer and assigned first in `init`, before the
-                 * instance is created.
-                 */
-                private var callBase: Int
 
                 @JvmField
                 val INSTANCE: Unspecified
@@ -366,11 +298,8 @@
                  * constant when any `toString` decodes text.
                  */
                 init {
-                    callBase = 1
                     initKey()
                     INSTANCE = Unspecified()
-                    val step = callCounter + 11
-                    callBase = step % 128
                 }
 
                 /**
